The collection tests only cover the happy paths: one selected row deleted, everything deleted, the detail told about its own goods, and a row click. Several things the screen has to get right go unchecked. Nothing confirms that answering 取消 in the confirmation dialog keeps every favourite. Nothing confirms that a row selected twice drops out of the selection. Nothing confirms that a delete by user 1001 leaves other users' rows alone. Nothing confirms that deleting a different goods leaves the open detail marked 已收藏. Each of these needs a test, so that a regression shows up as a failure.

The test opens the collection of user 1001, which holds g1005 and g1003, and drives it through the shared screen helpers. The existing cases show what one confirmed deletion does: the adapter shrinks and `serverFavourites` drops the goods. What a deletion must not do is barely checked. The only negative case is the toast "请至少选择一件商品" when delete is pressed with nothing selected.

The biggest gap is the confirmation dialog. `deleteConfirmed` always presses "确定", and its javadoc says that without that second click nothing is removed. No test checks that claim. A screen that deletes as soon as delete is pressed, or that also deletes on cancel, would pass every current case. I want a case that answers "取消" and then finds both rows in the adapter and both goods in the table. To answer with any button, I split the helper. A new `deleteAnswering(String button)` presses `R.id.right_layout2` and clicks the named dialog button. `deleteConfirmed` becomes a call with "确定", so the existing tests read exactly as before and its javadoc stays true.

Cancelling raises another question: does the selection survive? I assert that the counter still reads 已选(1) after the cancel. I then confirm a second delete and expect the table to end as [g1005]. If cancel wrongly cleared the selection, the second delete would only show the toast and the await on size 1 would fail. If cancel wrongly deleted, the immediate checks would catch it, at least when the backend answers within the same looper turn. The second half does not cover the slower case. An early removal of g1003 makes no difference to the final state, but the immediate size check is the stronger one, so I keep both.

The table order in `serverFavourites` matters for this check. The class javadoc says g1005 is the latest, but the table may well store g1003 first. Asserting `List.of("g1005", "g1003")` could therefore fail for the wrong reason. When both goods are expected, I compare `new HashSet<>(serverFavourites())` with `Set.of("g1005", "g1003")`. That needs imports for `java.util.HashSet` and `java.util.Set`. `Set.of` is on the same language level as the `List.of` already in use. Single-element expectations stay lists, as they are today.

The second gap is other users. `serverFavourites` filters on userId "1001", and its comment says why: other users' favourites never show up in the result. The same filter means a delete that wiped the whole table, or removed another user's g1003, would pass `selectAllAndDeleteEmptiesTheCollection`. I add `otherUsersFavourites`, which walks the same table and keeps every row whose userId is not "1001", rendered as "userId/goodsId" in table order. Three of the delete tests take a snapshot right after `open` and compare it with the table after the delete or cancel.

I chose a snapshot comparison over hard-coded rows on purpose. I do not know which other users the test backend seeds. A fixed expectation would couple this file to fixture data it never names. If the backend probably seeds no other user, the comparison is trivially empty and costs nothing. If it seeds some, any loss or change among them shows up in the assertion message.

The third gap is deselection. Every current case only adds to the selection. I add a case that clicks `iv_select` on row 1 twice and expects 已选(1) and then plain 已选. Pressing delete afterwards should give the same toast as the first test, with both goods still stored. I look the row up again with `row(list, 1)` before the second click instead of reusing the first view. Selection probably triggers a rebind, and a stale view could then swallow the click.

A related case mixes select-all with deselection. After `btn_select_all` the counter reads 已选(2). Deselecting row 0, which is g1005, should give 已选(1). Confirming should then remove only g1003, leaving g1005 both as the first adapter row and as the only stored favourite. This checks that select-all sets per-row state rather than a separate all-selected flag, which a single-row toggle would leave untouched.

The fourth gap is the detail link. `deletingTheGoodsTheDetailCameFromTellsTheDetail` proves the detail hears about the deletion of g1005. It does not prove the detail hears only about g1005. A collection that sent the message on every delete would pass it. The new case uses the same setup: a detail for g1005 left alive, and the collection opened with "id" g1005. It then deletes row 1, g1003, waits for the list to shrink, and asserts the detail still reads 已收藏. I can only check for the absence of a change after waiting for something that does happen, so the await on the adapter size comes first. Any message sent as part of the deletion should have arrived by then.

The counter text is read in several places, and `text(collection.getWindow().getDecorView(), R.id.tv_select_num)` is long. I add a small `selectedLabel()` helper and use it everywhere, including the two existing tests. The values asserted there, "已选(1)", "已选" and "已选(2)", stay exactly as they are, so no existing check gets weaker.

Two examples show the difference. In `selectAllAndDeleteEmptiesTheCollection`, suppose the table held another user's row for g1003. Today only the 1001 rows are inspected, so `serverFavourites` returns [] and the test passes even if that row was deleted too. With the new lines, the snapshot taken after `open` would be ["<that user>/g1003"], and an empty list at the end would fail. In the cancel case, a screen that deleted on 取消 passes every test today, since none exercises that path. With the new lines, the adapter size or the stored set fails the test.

The file header describes what the tests check, and it would now be incomplete. I extend it to say that cancelling or emptying the selection changes nothing and that other users' rows are never touched. I also mention that `otherUsersFavourites` reads the same table. Nothing outside this test class can depend on these private helpers, and `open`, `serverFavourites` and `deleteConfirmed` keep their names and behaviour.

Some behaviour in the new cases is assumed rather than shown in this file: a second click on `iv_select` deselects, the dialog's cancel button reads "取消", and cancelling keeps the selection. These match how the existing labels and toasts read, but they still have to be checked against the screen when the tests first run. If one turns out differently, it is a question about the intended behaviour, not a reason to loosen the assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the collection screen under Robolectric against the test backend, signed in as user 1001,
  * and checks that selecting and deleting goods changes both the list and the backend's
- * allianceFavorites table. Each test starts with open, which logs in, starts the activity with an
- * optional "id" extra and waits until the adapter holds both stored favourites. The other helpers
- * and assertions use the fields open sets, so it must run first. serverFavourites reads the table
- * directly, so the tests check what the backend kept, not only what the screen shows.
+ * allianceFavorites table, that cancelling the dialog or emptying the selection changes neither,
+ * and that other users' favourites are never touched. Each test starts with open, which logs in,
+ * starts the activity with an optional "id" extra and waits until the adapter holds both stored
+ * favourites. The other helpers and assertions use the fields open sets, so it must run first.
+ * serverFavourites and otherUsersFavourites read the table directly, so the tests check what the
+ * backend kept, not only what the screen shows.
  */
 package com.fh.component.alliance;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.TestBackend;
 import unnamed.R;
@@ -87,17 +91,45 @@
     }
 
     /**
+     * The favourites of every user other than 1001 as "userId/goodsId", in table order; a delete
+     * by 1001 must leave this list exactly as it was.
+     */
+    private List<String> otherUsersFavourites() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : backend.server().table("allianceFavorites")) {
+            String userId = e.getAsJsonObject().get("userId").getAsString();
+            if (!"1001".equals(userId)) rows.add(userId + "/" + e.getAsJsonObject().get("goodsId").getAsString());
+        }
+        return rows;
+    }
+
+    /**
+     * The selection counter, 已选 when nothing is selected and 已选(n) otherwise.
+     */
+    private String selectedLabel() {
+        return text(collection.getWindow().getDecorView(), R.id.tv_select_num);
+    }
+
+    /**
      * Presses delete and then accepts the confirmation dialog by its "确定" button; without the
      * second click nothing is removed.
      */
     private void deleteConfirmed() {
+        deleteAnswering("确定");
+    }
+
+    /**
+     * Presses delete and answers the confirmation dialog with the button labelled button.
+     */
+    private void deleteAnswering(String button) {
         click(collection.findViewById(R.id.right_layout2));
-        clickText(showingDialog(android.R.id.content).getWindow().getDecorView(), "确定");
+        clickText(showingDialog(android.R.id.content).getWindow().getDecorView(), button);
     }
 
     @Test
     public void deletingRemovesExactlyTheSelectedGoods() {
         open(null);
+        List<String> others = otherUsersFavourites();
         assertEquals("g1005", adapter.getData().get(0).getGoodsId());
         // With nothing selected, delete only shows a toast and the list keeps both rows.
         click(collection.findViewById(R.id.right_layout2));
@@ -106,23 +138,27 @@
         // Row 1 is g1003, so selecting it sets the counter to 已选(1) and leaves g1005 as the only
         // survivor.
         click(row(list, 1).findViewById(R.id.iv_select));
-        assertEquals("已选(1)", text(collection.getWindow().getDecorView(), R.id.tv_select_num));
+        assertEquals("已选(1)", selectedLabel());
         deleteConfirmed();
         // Deletion is asynchronous; wait for the list to shrink before reading the server table.
         await(() -> adapter.getData().size() == 1);
         assertEquals(List.of("g1005"), serverFavourites());
+        assertEquals(others, otherUsersFavourites());
         // After a delete the selection is cleared, so the label loses its count.
-        assertEquals("已选", text(collection.getWindow().getDecorView(), R.id.tv_select_num));
+        assertEquals("已选", selectedLabel());
     }
 
     @Test
     public void selectAllAndDeleteEmptiesTheCollection() {
         open(null);
+        List<String> others = otherUsersFavourites();
         click(collection.findViewById(R.id.btn_select_all));
-        assertEquals("已选(2)", text(collection.getWindow().getDecorView(), R.id.tv_select_num));
+        assertEquals("已选(2)", selectedLabel());
         deleteConfirmed();
         await(() -> adapter.getData().isEmpty());
         assertEquals(List.of(), serverFavourites());
+        // Emptying 1001's collection must not reach into anyone else's.
+        assertEquals(others, otherUsersFavourites());
     }
 
     @Test
@@ -145,6 +181,24 @@
     }
 
     @Test
+    public void deletingOtherGoodsLeavesTheDetailCollected() {
+        // Same setup as above, but the deleted row is g1003 rather than the goods the detail shows.
+        backend.login("1001");
+        AllianceGoodsDetailActivity detail = Robolectric.buildActivity(AllianceGoodsDetailActivity.class,
+                new Intent().putExtra("goodsId", "g1005")).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        await(() -> "已收藏".equals(text(detailRoot, R.id.tv_collect)));
+
+        open("g1005");
+        click(row(list, 1).findViewById(R.id.iv_select));
+        deleteConfirmed();
+        await(() -> adapter.getData().size() == 1);
+        assertEquals(List.of("g1005"), serverFavourites());
+        // g1005 is still a favourite, so the detail must keep its label.
+        assertEquals("已收藏", text(detailRoot, R.id.tv_collect));
+    }
+
+    @Test
     public void aRowOpensTheGoods() {
         open(null);
         // Consumes any activity start recorded so far, so the next read reflects only the row
@@ -153,4 +207,50 @@
         click(row(list, 1));
         assertEquals(AllianceGoodsDetailActivity.class.getName(), AllianceScreens.nextStartedClass());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsEverything() {
+        open(null);
+        List<String> others = otherUsersFavourites();
+        click(row(list, 1).findViewById(R.id.iv_select));
+        deleteAnswering("取消");
+        // Nothing was removed, on the screen or on the server, and the selection survives.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(Set.of("g1005", "g1003"), new HashSet<>(serverFavourites()));
+        assertEquals(others, otherUsersFavourites());
+        assertEquals("已选(1)", selectedLabel());
+
+        // The kept selection can still be deleted by confirming the second time.
+        deleteConfirmed();
+        await(() -> adapter.getData().size() == 1);
+        assertEquals(List.of("g1005"), serverFavourites());
+    }
+
+    @Test
+    public void deselectingARowTakesItOutOfTheSelection() {
+        open(null);
+        click(row(list, 1).findViewById(R.id.iv_select));
+        assertEquals("已选(1)", selectedLabel());
+        click(row(list, 1).findViewById(R.id.iv_select));
+        assertEquals("已选", selectedLabel());
+        // With the selection empty again, delete behaves as if nothing had ever been picked.
+        click(collection.findViewById(R.id.right_layout2));
+        assertEquals("请至少选择一件商品", lastToast());
+        assertEquals(2, adapter.getData().size());
+        assertEquals(Set.of("g1005", "g1003"), new HashSet<>(serverFavourites()));
+    }
+
+    @Test
+    public void deselectingAfterSelectAllDeletesOnlyTheRest() {
+        open(null);
+        click(collection.findViewById(R.id.btn_select_all));
+        assertEquals("已选(2)", selectedLabel());
+        // Row 0 is g1005; taking it back out leaves only g1003 selected.
+        click(row(list, 0).findViewById(R.id.iv_select));
+        assertEquals("已选(1)", selectedLabel());
+        deleteConfirmed();
+        await(() -> adapter.getData().size() == 1);
+        assertEquals("g1005", adapter.getData().get(0).getGoodsId());
+        assertEquals(List.of("g1005"), serverFavourites());
+    }
 }
